The register screen does not guard against a second tap while the server is still checking a number. Each tap sends another check, a double tap can open the validation screen twice, and a tap with changed input overwrites the stored mobile and password that the pending reply later passes on. That can even be a number that just failed the format check. The user also gets no sign that a check is running. One check should be in flight at a time. The inputs should stay as they were sent until the reply arrives. The screen should show that it is checking, and registering should still work after the user comes back to it.

Today the register button's click handler reads the mobile field straight into mMobile and only then validates it. It then reads the password into mPassword, validates that, and calls accountCanRegMobile. The reply comes back later through mCheckRegistedListener. On success its onSuccess calls UIHelper.launch with whatever mMobile and mPassword hold at that moment. Nothing records that a request is outstanding, and the button stays enabled the whole time.

Two problems follow from that ordering. First, nothing stops a second request. Take "13800138000" with "abc12345" and a quick double tap. Both taps pass validation, accountCanRegMobile runs twice, two replies arrive, and if both say the number is free, YlmfRegisterValidateActivity is launched twice. Second, the stored values are not tied to the request. Suppose the user taps with "13800138000", then deletes a digit to get "1380013800" and taps again before the reply. The second tap writes "1380013800" into mMobile, fails isMobileNO, shows "手机号码格式错误" and returns. The first reply then opens the validation screen with a number that was never checked and that the format check has just refused. The field comment already admits this race.

What I want is an explicit checking state. A boolean mChecking becomes true just before accountCanRegMobile is called. While it is true the click handler returns at once, both EditTexts are disabled, and the button is disabled and shows a checking label. The state ends when the reply or the error arrives, and it also ends in onStop. Because the inputs cannot change and the button cannot be pressed while a check is pending, mMobile and mPassword stay exactly what was sent. The success callback can keep reading them as it does now.

I also want to fix the ordering inside the click handler. The inputs go into locals, both checks run on the locals, and the fields are assigned only after both pass. An invalid entry then no longer clobbers the values of an earlier attempt. The validation itself stays the same: the isMobileNO and isBadCellphone test, the isLetterOrDigit test with the 8 to 20 length bounds, the same toast texts and the same TOAST_HINT style. So "abc1234" is still refused and "abc12345" still passes the length test.

I considered a different approach: keep the inputs editable and pass the values through a per-request snapshot. AttachView's onSuccess receives only the result string, though. There is no request identity to match a reply against its snapshot, so with several requests in flight I could not tell which reply belongs to which input. Allowing only one request at a time sidesteps that. Locking the inputs is also honest feedback: what the user sees is what is being checked.

The button's enabled state is now decided in two places, the two text watchers and the end of a check. Today each watcher carries its own copy of the both-fields-non-empty test. I'm pulling that test into refreshRegisterBtnState. It reads the length of both fields and passes "filled and not checking" to setRegisterBtnState. Inside onTextChanged the CharSequence passed in as s is already the field's current text, so reading mEtMobileInput or mEtPassword directly gives the same answer as before. Typing "1" with an empty password still leaves the button grey and disabled, and clearing either field still disables it. The extra not-checking term means a programmatic text change during a check cannot re-enable the button.

startChecking sets the flag, disables both EditTexts, calls setRegisterBtnState(false) so the background, enabled flag and grey text colour switch together as before, and replaces the label with "正在检测...". endChecking returns early if no check is running. Otherwise it clears the flag, re-enables the inputs, puts back the button's own label, and calls refreshRegisterBtnState. The own label is captured as mRegisterText right after the button is looked up in initView, so the text from the layout is restored rather than a copy hard-coded here. I leave the show-password checkbox alone: toggling it changes only the input type and the cursor, not the text that was sent. I also hide the keyboard when a check starts, using the existing hintKeyboard, because the fields it was typing into are about to be disabled.

In both onSuccess and onError the first step is a guard. If mChecking is false, the reply is dropped; otherwise endChecking runs and the existing handling follows unchanged. For onSuccess that means the status 1 and "data" equal to "true" test, the launch, the info toast and the generic failure toast. For onError it means the "AppAccount" log line and the network toast. Ending the check before the launch matters. The validation screen then opens on top of an unlocked form, so when the user comes back the fields and button are usable again.

The guard is there for replies that outlive the check. onStop calls the presenter's onStop, which probably cancels the outstanding request. If it does, no reply ever arrives and the screen would stay locked on the checking label. So onStop now also calls endChecking. If a late reply does arrive anyway, the guard keeps it from opening the validation screen while this screen is in the background; the user simply taps again. An onSuccess that arrives without any check having been started is ignored for the same reason.

That leads to a related gap. The presenter is created and attached once in initView, and onStop stops it, but nothing revives it. A presenter stopped this way probably no longer carries out requests. Then a user who reaches the validation screen and comes back to correct the number could not register from this screen any more. Since this screen now depends on every check ending in a reply, I'm moving the creation sequence into buildCheckPresenter and calling it from onRestart as well. The sequence stays the same: construct, onCreate, then attachView with mCheckRegistedListener. initView keeps its existing order. mCheckRegistedListener is a field initializer, so it exists by the time either path attaches it.

Nothing a caller sees changes. MyLoginActivity launches this screen with no extras, and YlmfPswResetActivity launches it with a mobile number. Both keep working, and the "PhoneNum" prefill is untouched. It is still set before the watchers are attached, so the button stays disabled until the password gets text. The values passed to YlmfRegisterValidateActivity are the same ones as before, the mobile and password that were validated and sent. The server request and its reply format are untouched. createPresenter still returns null, and the statistics keys and the activity-stack calls stay where they are.

A few comments become wrong and need new wording. The file header should describe the lock and the rebuild in onRestart. The field comment on mMobile and mPassword should say they are assigned only after validation and cannot change while a check runs. The initView comment on the presenter now refers to buildCheckPresenter. The note about the starting button state, which says the state changes only when a watcher fires, should also mention the end of a check.

A test should pin down a few things. A second tap while a check is pending sends no second request and leaves mMobile unchanged. A tap with an invalid number after a successful check leaves the earlier mMobile in place. Both success and error restore the inputs, the label and the button state from the current field contents. onStop during a check unlocks the screen, and a reply arriving after that does not launch anything. After onStop and onRestart, a valid tap reaches a presenter again. For the double-tap example above, exactly one launch should follow.

@@ -4,7 +4,10 @@
  * through mCheckRegistedListener, which parses the JSON reply and either opens
  * YlmfRegisterValidateActivity with the stored mobile and password or shows the server's message.
  * Text watchers on both inputs keep the register button greyed and disabled until both fields hold
- * text. The presenter is created and given its listener in initView and stopped in onStop.
+ * text. While a check is waiting for its reply the inputs are locked and the button shows a
+ * checking label, so only one check is in flight and the values it sends are the ones passed on.
+ * The presenter is built and given its listener in initView, stopped in onStop and rebuilt in
+ * onRestart.
  */
 package com.oblefen.fastbrowser.mylibrary.ui.login;
 
@@ -40,8 +43,9 @@
 public class YlmfRegisterActivity extends BaseActivity {
 
     /**
-     * Both are overwritten on every register tap and read later by the asynchronous success
-     * callback, so a second tap before the reply arrives changes what is passed on.
+     * Both are assigned only after they pass validation, right before the server is asked, and are
+     * read later by the asynchronous success callback. The inputs and the button stay locked while
+     * mChecking is true, so they cannot change before the reply arrives.
      */
     String mMobile;
     String mPassword;
@@ -56,6 +60,17 @@
      */
     private AccountCanRegMobilePresenter mAccountCanRegMobilePresenter;
 
+    /**
+     * True from the moment a number is sent for checking until its reply, its error or onStop ends
+     * the check. While it is set the inputs are locked and the register button stays disabled.
+     */
+    private boolean mChecking;
+
+    /**
+     * The register button's own label, restored when a check ends.
+     */
+    private CharSequence mRegisterText;
+
     @Override
     protected int initLayoutInflater() {
         return R.layout.ylmf_register;
@@ -67,11 +82,9 @@
         // Paired with YcActivityUtils.finishActivity in onDestroy.
         YcActivityUtils.addActivity(this);
 
-        // mCheckRegistedListener is a field initializer, so it already exists when it is attached
-        // here. The presenter's onCreate runs before attachView.
-        mAccountCanRegMobilePresenter = new AccountCanRegMobilePresenter(this);
-        mAccountCanRegMobilePresenter.onCreate();
-        mAccountCanRegMobilePresenter.attachView(mCheckRegistedListener);
+        // mCheckRegistedListener is a field initializer, so it already exists when
+        // buildCheckPresenter attaches it here.
+        mAccountCanRegMobilePresenter = buildCheckPresenter();
 
         TextView titleText = (TextView) findViewById(R.id.tv_app_title);
         titleText.setText("免费注册");
@@ -109,29 +122,41 @@
 
         //注册
         mTvRegister = (TextView) findViewById(R.id.tv_rigister);
+        mRegisterText = mTvRegister.getText();
         mTvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The mobile field is stored before it is validated. An invalid number still
-                // replaces the previous value.
-                mMobile = mEtMobileInput.getText().toString();
+                // A check is already waiting for its reply. A second tap is ignored so that only
+                // one request is in flight and the stored values cannot change under it.
+                if (mChecking) {
+                    return;
+                }
+
+                // Both inputs are read into locals and stored only once they pass, so an invalid
+                // entry no longer replaces the values of an earlier attempt.
+                String mobile = mEtMobileInput.getText().toString();
                 // The number is rejected if isMobileNO fails or if isBadCellphone matches it.
-                if (!CommonsUtils.isMobileNO(mMobile) || CommonsUtils.isBadCellphone(mMobile)) {
+                if (!CommonsUtils.isMobileNO(mobile) || CommonsUtils.isBadCellphone(mobile)) {
                     ToastUtils.show(YlmfRegisterActivity.this, "手机号码格式错误", ToastUtils.Style.TOAST_HINT);
                     return;
                 }
 
-                mPassword = mEtPassword.getText().toString();
+                String password = mEtPassword.getText().toString();
                 // The length must fall within 8 to 20. For example, "abc1234" (7 characters) is
                 // refused, while "abc12345" (8 characters) passes the length test.
-                if (!CommonsUtils.isLetterOrDigit(mPassword) || mPassword.length() < 8 || mPassword.length() > 20) {
+                if (!CommonsUtils.isLetterOrDigit(password) || password.length() < 8 || password.length() > 20) {
                     ToastUtils.show(YlmfRegisterActivity.this, "密码必须为8-20个数字或字母组合", ToastUtils.Style.TOAST_HINT);
                     return;
                 }
 
-                // Only input that passes both checks reaches the server. The reply is delivered to
-                // mCheckRegistedListener.
+                mMobile = mobile;
+                mPassword = password;
+
+                // Only input that passes both checks reaches the server. The form stays locked
+                // until the reply is delivered to mCheckRegistedListener.
+                hintKeyboard();
+                startChecking();
                 mAccountCanRegMobilePresenter.accountCanRegMobile(mMobile);
             }
         });
@@ -148,7 +173,7 @@
         });
 
         // The button starts in the same grey, disabled state that setRegisterBtnState(false)
-        // produces. It changes only when a watcher fires.
+        // produces. It changes only when a watcher fires or a check starts or ends.
         mTvRegister.setBackgroundResource(R.drawable.selector_of_login_by_115_btn_grey_bg);
         mTvRegister.setEnabled(false);
 
@@ -188,12 +213,7 @@
                 // The button is enabled only when both fields are non-empty. For example, typing
                 // "1" with an empty password keeps it disabled, and clearing either field disables
                 // it again.
-                String pwdString = mEtPassword.getText().toString();
-                if (pwdString != null && pwdString.length() > 0 && s.length() > 0) {
-                    setRegisterBtnState(true);
-                } else {
-                    setRegisterBtnState(false);
-                }
+                refreshRegisterBtnState();
             }
 
             @Override
@@ -210,14 +230,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneString = mEtMobileInput.getText().toString();
                 // This mirrors the mobile watcher from the password side, so edits to either field
                 // keep the state consistent.
-                if (phoneString != null && phoneString.length() > 0 && s.length() > 0) {
-                    setRegisterBtnState(true);
-                } else {
-                    setRegisterBtnState(false);
-                }
+                refreshRegisterBtnState();
             }
 
             @Override
@@ -234,6 +249,13 @@
     private AttachView<String> mCheckRegistedListener = new AttachView<String>() {
         @Override
         public void onSuccess(String result) {
+            // A reply that arrives after the check has already ended (for example in onStop) is
+            // dropped, so it cannot open the next screen while this one is hidden.
+            if (!mChecking) {
+                return;
+            }
+            endChecking();
+
             // Success requires status 1 and a "data" value that reads as the string "true". A
             // missing "data" yields an empty string and falls to the toast showing "info".
             // Malformed JSON throws and ends in the generic failure toast.
@@ -258,6 +280,11 @@
 
         @Override
         public void onError(String error) {
+            if (!mChecking) {
+                return;
+            }
+            endChecking();
+
             // Transport errors are logged under the "AppAccount" tag, and the user is shown a
             // network hint.
             YcLogUtils.e("AppAccount", "error=" + error);
@@ -273,6 +300,52 @@
         mTvRegister.setTextColor(Color.parseColor(isEnable ? "#ffffff" : "#B2B2B2"));
     }
 
+    /**
+     * Enables the register button only when both inputs hold text and no check is waiting for its
+     * reply. Both watchers and endChecking use it, so they always agree on the button's state.
+     */
+    private void refreshRegisterBtnState() {
+        boolean filled = mEtMobileInput.getText().length() > 0 && mEtPassword.getText().length() > 0;
+        setRegisterBtnState(filled && !mChecking);
+    }
+
+    /**
+     * Locks the inputs and the button while the number is being checked, and shows the checking
+     * label in place of the button's own text.
+     */
+    private void startChecking() {
+        mChecking = true;
+        mEtMobileInput.setEnabled(false);
+        mEtPassword.setEnabled(false);
+        setRegisterBtnState(false);
+        mTvRegister.setText("正在检测...");
+    }
+
+    /**
+     * Releases the lock taken by startChecking. Calling it when no check is running does nothing.
+     */
+    private void endChecking() {
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        mEtMobileInput.setEnabled(true);
+        mEtPassword.setEnabled(true);
+        mTvRegister.setText(mRegisterText);
+        refreshRegisterBtnState();
+    }
+
+    /**
+     * Creates a presenter that reports to mCheckRegistedListener. The presenter's onCreate runs
+     * before attachView.
+     */
+    private AccountCanRegMobilePresenter buildCheckPresenter() {
+        AccountCanRegMobilePresenter presenter = new AccountCanRegMobilePresenter(this);
+        presenter.onCreate();
+        presenter.attachView(mCheckRegistedListener);
+        return presenter;
+    }
+
 
     @Override
     protected void onResume() {
@@ -292,6 +365,17 @@
         super.onStop();
         // Stops the presenter once the screen is no longer visible.
         mAccountCanRegMobilePresenter.onStop();
+        // The stopped presenter probably never delivers the pending reply, so the lock is released
+        // here instead of leaving the button stuck on its checking label.
+        endChecking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop has stopped the presenter. A fresh one is built so that registering still works
+        // after returning to this screen, for example back from the validation step.
+        mAccountCanRegMobilePresenter = buildCheckPresenter();
     }
 
     @Override
